MenuKit.wrap promises lines no wider than maxWidth, but a single word wider than that, such as a long link or name, comes back as one overlong line and spills out of its box. Such words should continue on further lines, without breaking surrogate pairs.

Today `wrap` only ever breaks at spaces. The width check is guarded by `line.length() > 0`, so the first word on a line is accepted without being measured, and a word that does not fit after existing text is moved whole into a fresh `StringBuilder`. Either way a word wider than `maxWidth` ends up as its own line at full width, which the comment above the check openly admits. For a method whose contract is to wrap to a width, that is the one input where the contract fails.

I keep the space-based pass as it is and treat the overlong word right after it, while it sits alone in `line`. At that point `line` either fits or holds just that word, so cutting from the front never touches ordinary text. I could truncate with an ellipsis instead, but that loses content, which a wrapping method should not do. Cutting the word and leaving the remainder in `line` also lets the next word join it when there is room. Each piece is measured through `toText`, because the font it applies decides the width.

Take a font where every character, space included, is 6 px wide, and a `maxWidth` of 30. For "go abcdefgh i" the present lines give "go", "abcdefgh" at 48 px, and "i". The new lines give "go", "abcde" and "fgh i", all within 30. For "go to it" both give "go to" and "it".

Cuts advance by code point, so a surrogate pair stays together. At least one code point is always taken, and a lone one that is still too wide is left in `line`, so the loop ends even for a zero or negative `maxWidth`; a long word then becomes one code point per line. The check for an empty `line` matters because repeated spaces can leave it empty, and with a negative width there would be nothing to cut. Callers get more lines than before for such words, so any that reserve a fixed height still have to be checked. A test should pin the two examples, a word made of surrogate pairs, and a width narrower than one glyph.

@@ -152,7 +152,7 @@
 		return class_2561.method_43470("...").method_10862(style);
 	}
 
-	/** Word-wraps text to maxWidth, styling each line. */
+	/** Word-wraps text to maxWidth, styling each line; a word wider than maxWidth is split across lines. */
 	public static List<class_2561> wrap(class_327 tr, String raw, Function<String, class_2561> toText, int maxWidth) {
 		List<class_2561> out = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
@@ -160,13 +160,25 @@
 		// spaces to a line rather than being collapsed.
 		for (String word : raw.split(" ")) {
 			String next = line.length() == 0 ? word : line + " " + word;
-			// A single word is never broken, so a word wider than maxWidth becomes its own
-			// overlong line; the first word of a line is always accepted.
+			// The first word of a line is always accepted here, even when it is too wide.
 			if (line.length() > 0 && tr.method_27525(toText.apply(next)) > maxWidth) {
 				out.add(toText.apply(line.toString()));
 				line = new StringBuilder(word);
 			} else {
 				line = new StringBuilder(next);
+			}
+			// Only a lone overlong word can still exceed maxWidth: cut it by whole code points,
+			// at least one per line, and let the rest start the next line.
+			while (line.length() > 0 && tr.method_27525(toText.apply(line.toString())) > maxWidth) {
+				int cut = line.offsetByCodePoints(0, 1);
+				while (cut < line.length()) {
+					int more = line.offsetByCodePoints(cut, 1);
+					if (tr.method_27525(toText.apply(line.substring(0, more))) > maxWidth) break;
+					cut = more;
+				}
+				if (cut == line.length()) break;
+				out.add(toText.apply(line.substring(0, cut)));
+				line.delete(0, cut);
 			}
 		}
 		// An empty or all-space input yields no lines at all, not one empty line.
